A level's look can be configured (card shape, background, default card colour, and whether card colours are generated), but none of these values can be read back once set. The board therefore cannot honour a level's configured look and can only fall back to its own defaults. The configured visual settings should be readable, with their defaults stated, so the board can draw each level as designed.

The level config accepts every visual setting through setters. setCardShape, setLevelBgId, setCardsDefaultColor and setGenerateCardColor all write private fields, and the parser fills them from the level JSON. Only two visual values can be read back: getDefaultBorderColor and getGraphicPackId. The board already uses both for the frame stroke and the face bitmap path. The other four are dead ends, so whatever a level file says about shape, background or card colour never reaches the screen. That is the gap: the data is parsed and stored, then becomes unreachable.

The fix belongs in the visual accessors block, next to getDefaultBorderColor and getGraphicPackId. I add getLevelBgId, getCardShape, getCardsDefaultColor and isGenerateCardColor there. The boolean gets an "is" name rather than "get", because that reads naturally at the call site. I considered exposing the raw colour string and parsing it in the view, but the config already parses colours and quietly keeps the previous value on failure. Returning the parsed int keeps that one rule in one place, and the board already passes a colour int from getDefaultBorderColor straight to setStroke. The two terse field comments for the background and graphic pack become short javadoc, and the background one says what an unset value means, so getLevelBgId has a documented default.

Defaults are the main edge case, and they differ by source. A level from LevelGenerator that never calls setCardShape keeps RECTANGLE. A level whose JSON lacks "cardsDefaultColor" gets an empty string from optString. Color.parseColor throws on that, the catch keeps white, and getCardsDefaultColor returns 0xFFFFFFFF, which is -1 as an int. With "cardsDefaultColor" set to "#ff0000", the current code stores 0xFFFF0000 and nobody can read it; with the new getter, the board receives -65536. generateCardColor needs a careful doc. The field starts true, but the parser passes optBoolean, which yields false when the key is absent. So parsed levels without the key report false, and only configs that never call the setter report true. I state that plainly instead of pretending the declared default always holds. levelBgId stays 0 when unset, and the doc says so, so the board can treat 0 as "no background resource".

Nothing else in the file changes. Existing setters, getters, defaults and the parsing behaviour stay as they are, so every current caller compiles and behaves the same. The board still has to be taught to use the new getters. That is separate work in the view, probably where it builds the card frame and face bitmaps.

A test should pin down the defaults of a fresh LevelConfig: RECTANGLE, white (-1), true and 0. It should check that setCardsDefaultColor with "#ff0000" makes the getter return -65536, and that a following call with "" leaves it unchanged. It should also check that setGenerateCardColor(false) is reflected by isGenerateCardColor.

@@ -40,10 +40,15 @@
 
     private int coinsAmount;
 
-    // Background resource id
+    /**
+     * Background drawable resource id. Stays 0 when the level does not set one, which means the
+     * board keeps its own background.
+     */
     private int levelBgId;
 
-    // Graphic pack of level
+    /**
+     * Graphic pack the card faces are loaded from.
+     */
     private int graphicPackId;
 
     private Card.Shape cardShape = Card.Shape.RECTANGLE;
@@ -68,6 +73,32 @@
 
     public int getGraphicPackId() {
         return graphicPackId;
+    }
+
+    public int getLevelBgId() {
+        return levelBgId;
+    }
+
+    /**
+     * Shape the cards are drawn with, RECTANGLE unless the level sets another one.
+     */
+    public Card.Shape getCardShape() {
+        return cardShape;
+    }
+
+    /**
+     * Parsed default card colour, white until a parsable colour string is set.
+     */
+    public int getCardsDefaultColor() {
+        return cardsDefaultColor;
+    }
+
+    /**
+     * Whether card colours are generated instead of using the default colour. True until the
+     * setter is called; parsed levels without the key report false.
+     */
+    public boolean isGenerateCardColor() {
+        return generateCardColor;
     }
 
     // Getters
